The running-apps list can only be narrowed by the foreground-only setting, so on a device with many running apps the user has to scroll to find one by name. Make the list searchable through Android's standard list filtering (`Filterable`). Typed text should keep only apps whose label contains it anywhere, ignoring case and surrounding spaces. Matches stay in their present order, and the foreground-only setting still applies. The search must survive a refresh, and the reported row count should cover matching apps only. With null or blank text the list must show exactly what it shows today.

The adapter extends `BaseAdapter` and implements nothing else, so the platform's list filtering has no way in. The only narrowing happens inside `rebuild`, which either keeps the apps that pass the foreground check or takes the whole service list. Both branches write straight into `items`, and `items` is also what the rows are drawn from. There is no place where a user's search text could take part.

The central obstacle is that one list does two jobs. If I filter `items` in place, the entries that fall out are gone until the next rebuild, and deleting a letter from the search cannot bring them back. So I split the roles: `allItems` holds everything the last rebuild took from the monitor, and `items` stays the list of rows on show, derived from the first. Keeping the name `items` for the shown rows means the code that counts and fetches rows can go on reading the same field.

With that split, `rebuild` clears and fills `allItems` and ends with a call to `applyFilter`. That last step matters most for how the feature feels. The window calls `refresh` on this adapter and then takes its count, so a search that lived only in the current contents of `items` would vanish the next time the list is refreshed. Holding the text in `filterText` and reapplying it on every rebuild makes the search last until somebody clears it.

For the entry point I choose `Filterable` over a method of my own. It is the contract that Android's list views and search widgets already understand, and it comes with a completion listener. It is also harmless when unused: a list view only filters on typing when text filtering is switched on for it, so implementing the interface changes nothing for a window that never asks. Turning it on, or wiring up a search box, is the window's decision and lies outside this class.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread, and hands over a finished list. I don't want that here. The worker would walk `allItems` while a refresh on the UI thread clears and refills it, which risks a concurrent modification. Copying the list first cures that but leaves a quieter fault: a refresh that lands between the two steps is overwritten by rows computed from the old list, and an app that has stopped reappears.

So `performFiltering` returns an empty result and all the work happens in `publishResults`, which runs on the thread that owns the adapter. There it stores the new text, applies it to whatever `allItems` holds at that moment, and notifies the list. The cost is one pass of substring checks over the running apps, probably a few dozen at most, which is small beside inflating or binding a row. In return there is no list shared between threads.

Notification differs between the two routes on purpose. `refresh` leaves it to its caller, and I keep that. A filter request has no such caller standing ready when the result arrives, so `publishResults` has to call `notifyDataSetChanged` itself, otherwise the view holds stale rows against a changed adapter.

The completion listener is told the `count` in the results object. Since the matching happens in `publishResults`, that is where I set `results.count` to the size of `items`; the platform delivers the listener call after publishing. Without it a listener would always hear zero, and a list view or a window that wants to show a number of hits would be misled.

Matching goes through one helper for both sides. `normalize` trims, lowers the case with the default locale, and turns null or blank input into null. Using it for the typed text and the label alike means the two cannot disagree about case rules. I match anywhere in the label rather than at its start, because people often remember the second word of an app's name. I leave the description out, since a hit there would be hard to tell from a wrong result when the name doesn't contain the text.

Take three running apps labelled "Clock", "Music Player" and "Media Player". Today `items` receives all three and nothing typed can alter that. Under the new lines, filtering with " PLAYER " stores "player"; "clock" doesn't contain it, "music player" and "media player" do, so `items` holds two rows in the monitor's order and the listener hears 2. If a refresh then finds that "Music Player" has stopped and "Player Remote" has started, `allItems` becomes Clock, Media Player and Player Remote in whatever order the monitor gives, and the rows are the latter two, still filtered.

Clearing the search takes the other path. With null, or with "   ", `normalize` gives null, `applyFilter` copies `allItems` whole, and all the entries are back without waiting for a rebuild. The same path serves a window that never filters: `filterText` starts as null, so every rebuild ends with the same entries in the same order as now. An entry with a null or blank label drops out while a search is active, since it has no name to match, and returns once the search is cleared.

Labels are read under the monitor's lock. `getView` synchronizes on that lock before it touches an entry, and the monitor probably updates entries from elsewhere, so an unguarded read in the matching loop would be the odd one out. I take the lock only when there is text to match; the unfiltered route copies references and needs no more protection than it has now. One thing still has to be checked is that the monitor fills in `label` before a row is first bound, because an entry whose label arrives later would be missed until the next refresh.

Two effects on the window deserve thought. It passes the adapter's count to its own `setCount`, so after a refresh during a search that figure is the number of matches, which is what the rows show; right after typing it lags until the window refreshes or uses the completion listener. It also updates elapsed times by fetching the entry at a visible position, and between a publish and the next layout that position may lie past the end. A refresh can already shrink the rows in the same way, so the window probably copes, but it should be checked.

I create the filter on the first `getFilter` call and keep that one. A `Filter` binds to the looper of the thread that makes it, so creating it with the adapter would put a new demand on every construction, and a single instance lets a newer request supersede a pending one. Tests should pin down case and space handling, a match in the middle of a label, the filter surviving `refresh`, its combination with foreground-only, the full list returning in order after null and blank text, and the count given to the listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing running apps from the window's monitor, one row per RunningAppEntry with
- * icon, label, description and elapsed time. rebuild copies the monitor's list into items,
+ * icon, label, description and elapsed time. rebuild copies the monitor's list into allItems,
  * optionally keeping only apps with at least one foreground service; the constructor calls it once
- * and refresh calls it again without itself notifying the list. getView recycles rows through a
+ * and refresh calls it again without itself notifying the list. The rows shown are in items, the
+ * part of allItems whose label matches the text last given to getFilter, or all of it when there is
+ * no such text; publishing a new filter text does notify the list. getView recycles rows through a
  * ServiceViewHolder and binds entries under the monitor's lock, and updateTime re-renders one
  * row's elapsed time.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public final class RunServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class RunServiceAdapter extends BaseAdapter implements Filterable {
 	final RunServiceWnd wnd;
 	private PackageManager packageManager;
 
@@ -35,7 +40,23 @@
 	 */
 	private int sdkInt;
 
+	/**
+	 * Every entry the last rebuild took from the monitor, before the label filter.
+	 */
+	private final ArrayList allItems = new ArrayList(32);
+
+	/**
+	 * The rows on show: the entries of allItems that match filterText.
+	 */
 	private ArrayList items;
+
+	/**
+	 * Normalized search text, or null when every entry is shown. It is kept across rebuilds, so a
+	 * refresh does not end the search.
+	 */
+	private String filterText;
+
+	private Filter filter;
 
 	private LayoutInflater inflater;
 	/**
@@ -74,7 +95,7 @@
 	private void rebuild() {
 		ArrayList srvs = RunServiceWnd.getMonitor(wnd).getServices();
 		// Cleared first, so a null or empty service list leaves the adapter with no rows.
-		items.clear();
+		allItems.clear();
 		if (srvs != null && srvs.size() > 0) {
 			if (RunServiceWnd.isShowForegroundOnly(wnd)) {
 				// Keep only apps that have a foreground service.
@@ -99,15 +120,16 @@
 						}
 					}
 					if (isFg) {
-						items.add(srv);
+						allItems.add(srv);
 					}
 				}
 			} else {
-				// items is a separate list, so changes to the monitor's list do not alter getCount
-				// until the next rebuild.
-				items.addAll(srvs);
+				// allItems is a separate list, so changes to the monitor's list do not alter
+				// getCount until the next rebuild.
+				allItems.addAll(srvs);
 			}
 		}
+		applyFilter();
 	}
 
 	@Override
@@ -139,8 +161,71 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so it does not follow an entry across rebuilds.
+		// The id is just the position, so it does not follow an entry across rebuilds or filter
+		// changes.
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so a newer request can replace one that is still pending.
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Fills items from allItems, in the same order, keeping only the entries that match filterText.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (filterText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		// Labels are read under the monitor's lock, as in getView.
+		synchronized (RunServiceWnd.getMonitor(wnd).lock) {
+			for (Iterator ite = allItems.iterator();
+				 ite.hasNext(); ) {
+				RunningAppEntry srv = (RunningAppEntry) ite
+						.next();
+				String label = normalize(srv.label);
+				if (null != label && label.contains(filterText)) {
+					items.add(srv);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a label or a search text; null or blank input gives null.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return folded.length() == 0 ? null : folded;
+	}
+
+	private final class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where allItems may be rebuilt at any moment, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			applyFilter();
+			// A FilterListener is told this count once publishing is done.
+			results.count = items.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
